Text typed into a comment row is only stored when the field loses focus. When a photo arrives for a row, or a new row is added, the list redraws and every visible row's text is reset from the stored comment. Anything typed since the last focus change is silently thrown away. Callers of the comment list also have to remember to clear focus first, or the last comment is stale. Typed text should be kept in its row as it is entered, so redraws keep it and the list is always current.

Today each row's text field gets a CommentFocusListener, and the comment beside it in getView describes it as saving into the row found by the view id. That is the only path by which typed text reaches the Map stored in comments. The Russian note on getComments says as much: before calling it, focus must be taken off the comment field so the focus handler fires. So until focus moves, the typed text exists only inside the TextView.

The trouble is that the adapter redraws itself at moments that have nothing to do with focus. setImage calls notifyDataSetChanged after replacing a row's image, and addComment does the same after appending a row. A redraw runs getView for the visible rows with their existing views as convertView. The bind block then calls holder.commentView.setText with whatever the Map holds under "comment". For a row whose text has not yet been flushed by a focus change, that is the old text, and the user's input is overwritten.

A concrete case shows it. Say there are two rows with comments "A" and "B". The user types "x" into row 1, so the field shows "Bx". Then they tap the change button on row 0. In touch mode a button tap probably does not take focus away from the text field, so the focus listener does not run and row 1's Map still says "B". The change listener sets selectedIndex to 0 and asks for a photo. When it arrives, setImage puts the bitmap into row 0 and calls notifyDataSetChanged. The redraw binds row 1 again and sets its text back to "B", so the "x" is gone. Tapping "Добавить" and adding a photo goes through addComment and loses text the same way.

The fix I want is to keep the Map in step with the field at every change, not only at focus loss. TextView supports TextWatcher. I attach one watcher per row view when the view is inflated, next to the focus listener. It has to resolve its row the same way the other row listeners do. That means reading the position back from the view's id, which getView sets on every bind. It cannot use the Map captured at inflation, because recycled views move between positions. This is also why the focus listener does not trust its captured item. The watcher holds its TextView and writes s.toString() into the "comment" entry of comments.get(view.getId()) in afterTextChanged. It needs imports for android.text.Editable and android.text.TextWatcher.

I could have made the redraw paths save first instead. For example, setImage and addComment could clear focus before notifying, or walk the visible rows and copy their text back. Both rely on knowing which views are on screen. That belongs to the list, not to this adapter, and the second would still miss other redraws such as scrolling. A per-field watcher covers every way the text can change, and it is local to the row view this adapter already sets up.

Recycling brings the subtle part. A recycled comment view keeps its watcher, and setText on it fires afterTextChanged. In the current bind block the text is set first and the ids afterwards. With a watcher in place, that order would write the new row's text into the row the view showed last time, because getId still returns the old position at that moment. So the bind block must set the comment view's id before calling setText. Then the watcher fired by setText writes the row's own stored text back into that same row, which changes nothing. I fold this ordering into the comment above the setId calls, and that comment now also lists the text watcher among the listeners that read the id.

A freshly inflated view has R.id.id_iwc_comment as its id until the bind block runs. Resource ids are large positive values, so the watcher's range check (position below zero or at or above comments.size()) skips any write for such an id. The same check covers a view whose position no longer exists after a removal. Nothing can be written to a row out of range, and the add button row has no text field at all.

Stored values must not change shape either. addComment takes whatever String it is given, and it may be null. setText(null) on a TextView shows an empty text and fires the watcher with an empty Editable. Writing that back would quietly turn a stored null into "" just because the row was drawn. So the watcher leaves the entry alone when the stored comment is null and the text is empty. Other code reading getComments therefore sees null exactly where it did before, until the user actually types something.

The focus listener stays as it is. It is defined elsewhere, and saving on focus loss is still correct, only no longer the sole path. After the change it writes the same text the watcher already stored. The getComments doc comment becomes false, so I rewrite it in the same language to say the text is stored as it is typed and no focus juggling is needed. The class header gets a sentence noting that typed text lives in the row Map from the moment it changes, so redraws after setImage or addComment keep it.

With the change, the earlier example goes differently. Typing "x" into row 1 fires afterTextChanged with "Bx". The view's id is 1, so comments.get(1) gets "comment" set to "Bx" immediately. When the photo for row 0 arrives and notifyDataSetChanged rebinds, row 1's id is set to 1 and its text to "Bx". The watcher then writes "Bx" into row 1 again, and the input survives. A second case: the list has rows "A" and "B", the view that showed row 1 is recycled for row 0, and setText("A") runs. Because the id was already set to 0, "A" goes into row 0, and row 1 keeps "B".

A test should pin down four things. Text typed into a row survives setImage on a different row and survives addComment. getComments reflects typed text while the field still has focus. A recycled view never writes one row's text into another. A row added with a null comment still reports null after being drawn, until text is typed.

@@ -4,11 +4,15 @@
  * click listeners to the photo result: the change listener sets it to a row and the add listener
  * sets it to -1. PhotoPostTask then calls setImage for a selected row or addComment otherwise. Row
  * positions reach the row listeners through the ids that getView assigns to each row's views.
+ * Typed comment text is copied into its row's Map as it changes, so the redraws that setImage and
+ * addComment trigger keep text the user has entered but not yet left.
  */
 package ru.calbeto.taxi.driver.activity;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * Перед вызовом этого метода нужно снять фокус ввода комментария, чтобы
-	 * завалился onFocusChanging
+	 * Текст комментариев сохраняется в строки по мере ввода, поэтому снимать
+	 * фокус перед вызовом этого метода не требуется.
 	 */
 	public ArrayList getComments() {
 		return comments;
@@ -143,6 +147,10 @@
 				// position.
 				holder.commentView.setOnFocusChangeListener(new CommentFocusListener(this, item));
 
+				// Every text change is stored into the row found by the view id, so a redraw does
+				// not reset the field to a comment that was never saved.
+				holder.commentView.addTextChangedListener(new CommentTextWatcher(holder.commentView));
+
 				holder.removeButton = (Button) convertView
 						.findViewById(R.id.id_iwc_btn_remove);
 
@@ -191,12 +199,13 @@
 			holder.imageView.setImageBitmap((Bitmap) ((Map) comments
 					.get(position)).get("image"));
 
+			// Each row view carries its position as its id; the focus, text, remove and change
+			// listeners read it back with getId. The comment id is set before the text so that the
+			// text watcher fired by setText writes into this row, not the one the view showed last.
+			holder.commentView.setId(position);
+
 			holder.commentView.setText((String) ((Map) comments.get(position))
 					.get("comment"));
-			
-			// Each row view carries its position as its id; the focus, remove and change listeners
-			// read it back with getId.
-			holder.commentView.setId(position);
 			
 			holder.removeButton.setId(position);
 			
@@ -214,4 +223,35 @@
 		return 2;
 	}
 
+	/**
+	 * Копирует текст комментария в строку списка при каждом изменении, чтобы
+	 * перерисовка списка не затирала ещё не сохранённый ввод.
+	 */
+	private class CommentTextWatcher implements TextWatcher {
+		private final TextView view;
+
+		CommentTextWatcher(TextView view) {
+			this.view = view;
+		}
+
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		public void afterTextChanged(Editable s) {
+			int position = view.getId();
+			if (position < 0 || position >= comments.size())
+				return;
+			Map item = (Map) comments.get(position);
+			String text = s.toString();
+			// A row drawn with a null comment shows an empty field; keep the stored null until
+			// something is typed.
+			if (item.get("comment") == null && text.length() == 0)
+				return;
+			item.put("comment", text);
+		}
+	}
+
 }
